Tapping a landscape history entry can open a broken album page. The album id is chosen by preferring the horizontal album id and falling back to the vertical one. The fallback only happens when the horizontal id is null or empty. A whitespace-only horizontal id is sent to the router as if it were real, even when a good vertical id exists. An entry with no usable id at all is still routed, with a null or empty album id and the vertical flag set.

Wanted behaviour:
- A blank horizontal id falls back to the vertical id.
- An entry with neither usable id opens nothing.

Today `onItemClick` first calls `super.onItemClick`. It then reads `getHorizontalAlbumId()` and `getVideoId()` and starts with `isVerticalAlbumId` set to false. If `TextUtils.isEmpty(albumId)` is true, it replaces the album id with `getVerticalAlbumId()` and sets the flag to true. It then always calls `SupPageRouter.INSTANCE.navigation` with the album id, the video id, the value 2, the flag and an empty callback.

There are two gaps in this, and both come from the single `isEmpty` test.

The first gap is blank ids. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A horizontal id made only of spaces passes as present, so the vertical id is never consulted. The router receives a string that names no album.

The second gap is entries with no usable id at all. When the horizontal id is empty, the vertical id is taken without any check. If it is also null or empty, navigation still happens with that value and `isVerticalAlbumId` set to true. The router is asked for an album that cannot exist, instead of the tap doing nothing.

Two examples show the difference between the present lines and the intended ones.

- Horizontal id "  " (two spaces) and vertical id "v1": today this routes with "  " and false. It should route with "v1" and true.
- Both ids null: today this routes with null and true. It should not route at all.

The ordinary cases must not move. A horizontal id "h1" with vertical id "v1" routes with "h1" and false. An item with only the vertical id "v1" routes with "v1" and true, as the existing comment already promises.

I want one notion of a usable album id: non-null and containing at least one non-whitespace character. I will apply it to both candidates. `TextUtils` is already imported and used here, and `TextUtils.getTrimmedLength` gives exactly that test without allocating a trimmed copy. I will put it in a small private static helper at the end of the class, next to the other small overrides, annotated `@Nullable` since both getters may return null. `Nullable` is already imported, so no new import is needed.

I deliberately keep passing the original string through rather than a trimmed one. An id like " h1 " with surrounding spaces is a separate question about data quality. Quietly rewriting the value handed to the router would change what callers of the router receive in a case this task does not cover. The helper only decides whether an id is usable, never what it becomes.

The selection itself becomes an explicit three-way choice:

- If the horizontal id is usable, it is taken with the flag false.
- Otherwise, if the vertical id is usable, it is taken with the flag true.
- Otherwise the method returns before calling the router.

This reads more plainly than mutating one variable and a flag in place. It also makes the "neither" branch impossible to overlook. The video id is still read and passed unchanged. The literal 2 and the empty callback stay exactly as they are, and the comment above them stays true.

One thing I am leaving alone on purpose is the call to `super.onItemClick` at the top. It runs before any of the id handling today, and it probably does work in the base history fragment that does not depend on which album opens, such as bookkeeping for the tapped entry. Moving it behind the new early return would silently change behaviour for entries without ids. That is not part of this fix, so it keeps running first for every tap.

I also considered a different fallback for the empty case, such as routing by video id alone. I have no contract in these lines telling me the router accepts a missing album id, and passing null today is exactly the bug. Doing nothing is the only outcome I can justify from what the code shows.

Two comments become false and need mending:

- The file's header comment says a tapped item opens its album, preferring the horizontal id and falling back to the vertical one. It has to say that the fallback covers missing or blank ids, and that an item with neither is not opened.
- The comment inside `onItemClick` has to say the same thing in its own terms. I will keep its worked example of an item with only vertical id v1 navigating with v1 and true, because that still holds.

Nothing in the public surface moves. `newInstance`, `mDB`, the view accessors, `onCreateAdapter` and `isPortrait` are untouched, so the container that lazily creates this fragment through `newInstance()` and tags it by class simple name keeps working as before.

A test should pin down these cases:

- A whitespace-only horizontal id with vertical "v1" routes with "v1" and true.
- Null horizontal with empty vertical does not route at all.
- Null horizontal with whitespace-only vertical does not route at all.
- "h1" and "v1" still route with "h1" and false.
- An empty horizontal id with "v1" still routes with "v1" and true.
- In every case, including the no-route ones, the base `onItemClick` is still invoked once.

@@ -2,7 +2,8 @@
  * Landscape history list: inflates the landscape binding, returns its list and title views, sets
  * the list to landscape mode and toggles a loading mask view. A tapped item opens its album
  * through the page router, preferring the horizontal album id and falling back to the vertical
- * one.
+ * one when the horizontal id is missing or blank. An item with neither a usable horizontal nor a
+ * usable vertical album id is not opened.
  */
 package com.cyvenor.newbee.ui.fragment;
 
@@ -72,15 +73,23 @@
     @Override
     public void onItemClick(@NonNull VideoAlbumInfoEnhance videoAlbumInfo) {
         super.onItemClick(videoAlbumInfo);
-        // The horizontal album id is tried first; if it is empty the vertical id is used and the
-        // flag is set, so an item with only vertical id v1 navigates with v1 and true.
-        String albumId = videoAlbumInfo.getHorizontalAlbumId();
+        // The horizontal album id is tried first; if it is missing or blank the vertical id is
+        // used and the flag is set, so an item with only vertical id v1 navigates with v1 and
+        // true. If neither id is usable there is no album to open, so nothing is navigated.
+        String horizontalAlbumId = videoAlbumInfo.getHorizontalAlbumId();
+        String verticalAlbumId = videoAlbumInfo.getVerticalAlbumId();
+        String albumId;
+        boolean isVerticalAlbumId;
+        if (isUsableAlbumId(horizontalAlbumId)) {
+            albumId = horizontalAlbumId;
+            isVerticalAlbumId = false;
+        } else if (isUsableAlbumId(verticalAlbumId)) {
+            albumId = verticalAlbumId;
+            isVerticalAlbumId = true;
+        } else {
+            return;
+        }
         String videoId = videoAlbumInfo.getVideoId();
-        boolean isVerticalAlbumId = false;
-        if (TextUtils.isEmpty(albumId)) {
-            albumId = videoAlbumInfo.getVerticalAlbumId();
-            isVerticalAlbumId = true;
-        }
         // The value 2 goes to the router unchanged, and the callback does nothing here.
         SupPageRouter.INSTANCE.navigation(mContext, albumId, videoId, 2, isVerticalAlbumId, () -> {
             return null;
@@ -108,4 +117,12 @@
     public boolean isPortrait() {
         return false;
     }
+
+    /**
+     * Whether an album id can be handed to the router. Null, empty and whitespace-only ids name
+     * no album and are not usable; any other id is passed on exactly as it is.
+     */
+    private static boolean isUsableAlbumId(@Nullable String albumId) {
+        return albumId != null && TextUtils.getTrimmedLength(albumId) > 0;
+    }
 }
